On the health information screen, the eight yes/no rows (seven illnesses plus surgery history) show 有 or 无 with nothing in the code to set them apart, so a condition the person actually has is easy to miss among those they do not. Make rows that read 有 stand out in a warning colour. Rows that read 无, and all the wording, should stay as they are.

Each of the eight flag rows is filled the same way today: the value from healthInfoBean goes through getDiseaseResult, and the resulting string goes to setText. That method returns 有 when the value is 1 and 无 for anything else. Nothing here touches the appearance of the label, so the only difference between a person with hypertension and one without is a single character at the end of a row. Someone looking through a record wants the positives first, and at present has to read every row to find them.

The text and the colour should come from the same flag at the same moment, so I want one small private method that takes the TextView and the int, sets the text through getDiseaseResult, and then colours the view only when the value is 1. All eight rows go through it. The alternative is a setTextColor call beside each existing setText, which repeats the condition eight times and makes it easy to forget one row. Turning getDiseaseResult into something that returns styled text is also possible, but it would mix wording and appearance in a method that is now a plain mapping, so I leave it alone.

For 无 I deliberately set no colour. The layout probably gives these labels their own text colour, and by not calling setTextColor I keep whatever it is instead of guessing at it. That is enough as long as a label is not filled first with 1 and later with something else; the record arrives through the Intent, so that probably never happens, but a screen that refreshed in place would need to restore the colour. The shade is a fixed red, 0xFFE64340, fully opaque. Whether it reads well on the row background still has to be checked on a device. The meaning does not rest on colour alone, since the word 有 is still there.

Taking examples: with getHypertension() returning 1, the label today reads 有 in its existing colour; afterwards it reads 有 in red. With getHyperglycemia() returning 0, or 2, the label reads 无 both before and after, and its colour is not touched. Surgery history follows the same 1-or-not rule, so a value of 1 there turns red too. The allergic substance and other-illness rows hold free text, and someone may well have typed 无 into them, so colouring any non-empty text would raise false alarms; I leave both out.

A test should pin down that a flag of 1 gives 有 and the warning colour, that 0 and 2 give 无 and the colour the label started with, and that each label still receives its own flag, since eight near-identical calls invite a swapped pair. ArchiveNewDetailActivity opens this screen with a class and a bundle, and nothing about that has to change.

@@ -97,16 +97,16 @@
             tvHeight.setText(healthInfoBean.getHeight());
             tvWeight.setText(healthInfoBean.getWeight());
             tvAllergicSubstance.setText(healthInfoBean.getAllergic_substance());
-            tvHyperglycemia.setText(getDiseaseResult(healthInfoBean.getHyperglycemia()));
-            tvHyperlipidemia.setText(getDiseaseResult(healthInfoBean.getHyperlipidemia()));
-            tvHyperuricemia.setText(getDiseaseResult(healthInfoBean.getHyperuricemia()));
-            tvHypertension.setText(getDiseaseResult(healthInfoBean.getHypertension()));
-            tvCoronaryHeartDisease.setText(getDiseaseResult(healthInfoBean.getCoronary_heart_disease()));
-            tvCerebralApoplexy.setText(getDiseaseResult(healthInfoBean.getCerebral_apoplexy()));
-            tvMentalIllness.setText(getDiseaseResult(healthInfoBean.getMental_illness()));
+            showDisease(tvHyperglycemia, healthInfoBean.getHyperglycemia());
+            showDisease(tvHyperlipidemia, healthInfoBean.getHyperlipidemia());
+            showDisease(tvHyperuricemia, healthInfoBean.getHyperuricemia());
+            showDisease(tvHypertension, healthInfoBean.getHypertension());
+            showDisease(tvCoronaryHeartDisease, healthInfoBean.getCoronary_heart_disease());
+            showDisease(tvCerebralApoplexy, healthInfoBean.getCerebral_apoplexy());
+            showDisease(tvMentalIllness, healthInfoBean.getMental_illness());
             // Surgery history is treated as a 1-or-not flag like the illnesses, so it too reads 有
-            // or 无.
-            tvSurgeryHistory.setText(getDiseaseResult(healthInfoBean.getSurgery_history()));
+            // or 无 and is coloured when present.
+            showDisease(tvSurgeryHistory, healthInfoBean.getSurgery_history());
             // Null or empty other-illness text shows 无; anything else is shown verbatim.
             tvElseIllness.setText(TextUtils.isEmpty(healthInfoBean.getElse_illness()) ? "无" : healthInfoBean.getElse_illness());
         }
@@ -125,4 +125,20 @@
     private String getDiseaseResult(int type) {
         return type == 1 ? "有" : "无";
     }
+
+    /**
+     * Opaque red for conditions the person has.
+     */
+    private static final int COLOR_DISEASE_PRESENT = 0xFFE64340;
+
+    /**
+     * Fills one flag row. A row reading 有 is coloured so that it stands out; a row reading 无 keeps
+     * the colour it has from the layout.
+     */
+    private void showDisease(TextView view, int type) {
+        view.setText(getDiseaseResult(type));
+        if (type == 1) {
+            view.setTextColor(COLOR_DISEASE_PRESENT);
+        }
+    }
 }
